While music aggregation is on, tapping a song's tag opens the posting page, so the tag offers no route to that song's detail page. Users who want to look at a song before posting with it have nowhere to go from there.

Let challenge tags support a long press that opens the detail page for any challenge, songs included. The tag has to be able to tell whether the long press was handled, so that an unhandled one still ends as an ordinary tap. What a tap does today must not change.

Today `onClick` is the only entry point here that opens anything, and it picks one destination per challenge. If `challenge.type` is `BuzzChallenge.TYPE_MUSIC` and `UgcSettings.isMusicAggregationEnabled()` is true, it goes to `PublishRouter`; otherwise it builds params with `ChallengeTagEventHelper.toDetailParams` and uses `UgcChallengeDetailLauncher`. The detail page is therefore out of reach for a song exactly while aggregation is on. The detail path itself can handle songs, because a song already takes it when aggregation is off. What is missing is a way to ask for that path directly.

I add a public `onLongClick` beside `onClick`, with the same two parameters and a Boolean result. A flag on `onClick` would also work, but it would mix two gestures in one method, and `onClick` returns nothing, whereas a long-click listener must say whether it consumed the press. I also considered having the base class register the listener itself. The base only receives the challenge through `bind`, which is open, and I expect the subclasses to override it without necessarily calling super, so a listener set there could silently never exist. `BuzzArticleChallengeMusicTagView` and `BuzzArticleChallengeTemplateTagView` extend this class, and each can pass its bound challenge from its own listener. Until one of them does so, nothing changes on screen.

The result matters because of how Android treats the touch. When a long-click listener returns false, releasing the finger still produces a normal click. So `onLongClick` returns true only once the launcher has been called, and false when the event params, the activity, the detail params or the launcher is missing. To make that possible, the detail path moves into a private `openDetailPage` that returns a Boolean, and the activity lookup moves into `hostActivity`, so both gestures resolve the activity in the same way. I do not use whatever `launch` returns, since `onClick` ignores it as well; true means the page was requested, not that it has appeared.

`ChallengeBubbleGuide.onChallengeClicked` needs some care. `onClick` calls it first, before any check, and I leave that alone. A successful long press should count as well, because the user has reached the challenge, and the guide is probably there to lead people to it. If `onLongClick` also called it up front, a long press that failed would notify the guide once, and the click that follows would notify it again. So `onLongClick` notifies the guide only after `openDetailPage` returns true, which gives one notification per touch in both outcomes.

Take a song with aggregation on, a non-null helper, a `FragmentActivity` as context, and both the router and the launcher registered. Under the present lines the only available call is `onClick`, which publishes through the router, and the detail page never opens. With the new lines `onClick` does the same, while `onLongClick` launches the detail page, notifies the guide once and returns true. Now take the same song with a null `eventParamHelper`: `onLongClick` returns false without touching the guide, and the click that follows notifies the guide and stops at the helper check, just as a tap does today.

For a challenge that is not a song, a long press and a tap lead to the same detail page. I keep it that way instead of restricting the long press to songs, because a tag then needs no knowledge of the aggregation setting. In `onClick`, the else branch still does nothing when `toDetailParams` gives null or no launcher is registered; it simply ignores the Boolean it now receives. The class comment and the `onClick` comment should both mention the second gesture.

Tests should pin down that a song with aggregation on goes to the router on `onClick` and to the launcher on `onLongClick`. They should also check that each missing piece makes `onLongClick` return false with no call to the guide, and that a successful long press calls the guide exactly once.

@@ -20,7 +20,7 @@
 
 /**
  * A challenge tag on a post's cover, such as the music tag: bound to a challenge, it may animate
- * while shown, and a tap opens the challenge.
+ * while shown, a tap opens the challenge, and a subclass can let a long press open its detail page.
  */
 abstract class BuzzArticleChallengeBaseTagView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +43,12 @@
     /**
      * Opens the challenge: a song opens the posting page with it while music aggregation is on,
      * any other challenge its detail page. Without an activity or event params nothing opens.
+     * [onLongClick] reaches the detail page in either case.
      */
     fun onClick(challenge: BuzzChallenge, eventParamHelper: EventParamHelper?) {
         ChallengeBubbleGuide.onChallengeClicked(challenge)
         val helper = eventParamHelper ?: return
-        val activity = context as? FragmentActivity ?: ActivityStack.getTopActivity() as? FragmentActivity ?: return
+        val activity = hostActivity() ?: return
         if (challenge.type == BuzzChallenge.TYPE_MUSIC && UgcSettings.isMusicAggregationEnabled()) {
             val router = ClassRegistry.getOrNull(PublishRouter::class.java) ?: return
             val params = RouterParams().apply { this.challenge = challenge }
@@ -55,8 +56,33 @@
                 router.publish(activity, UgcTraceParams(clickBy = BuzzChallenge.EVENT_CLICK_BY_MUSIC_AGGREGATION_BUTTON), helper, params)
             }
         } else {
-            val params = ChallengeTagEventHelper.toDetailParams(challenge) ?: return
-            ClassRegistry.getOrNull(UgcChallengeDetailLauncher::class.java)?.launch(activity, helper, params)
+            openDetailPage(activity, challenge, helper)
         }
     }
+
+    /**
+     * Opens the detail page of any challenge, also of a song whose tap opens the posting page.
+     * Returns whether the page was requested, for a long-click listener to pass on: after false
+     * the touch still ends in a click, so the guide is left for [onClick] to notify.
+     */
+    fun onLongClick(challenge: BuzzChallenge, eventParamHelper: EventParamHelper?): Boolean {
+        val helper = eventParamHelper ?: return false
+        val activity = hostActivity() ?: return false
+        val opened = openDetailPage(activity, challenge, helper)
+        if (opened) {
+            ChallengeBubbleGuide.onChallengeClicked(challenge)
+        }
+        return opened
+    }
+
+    private fun hostActivity(): FragmentActivity? =
+        context as? FragmentActivity ?: ActivityStack.getTopActivity() as? FragmentActivity
+
+    /** Returns false when the challenge has no detail params or no launcher is registered. */
+    private fun openDetailPage(activity: FragmentActivity, challenge: BuzzChallenge, helper: EventParamHelper): Boolean {
+        val params = ChallengeTagEventHelper.toDetailParams(challenge) ?: return false
+        val launcher = ClassRegistry.getOrNull(UgcChallengeDetailLauncher::class.java) ?: return false
+        launcher.launch(activity, helper, params)
+        return true
+    }
 }
